When the share dialog is reused with new content after its views exist, the new card goes in but its QR code and preview are never redrawn, so the card can be shown or shared with an outdated picture. Updating the content or the QR text should refresh both.

setShareContent already handles a dialog whose container exists: it empties the container, sets up the new card and adds its body. It stops there, and its comment says that the QR image and preview are not redrawn. setQrContent has the same gap, because it only stores non-empty text in shareUrl3. The gallery and golden-words screens both keep a dialog and call setQrContent followed by setShareContent on it, so this is a normal path.

I want both setters to ask for a redraw, but only once containerLayout is set. Before that, the ordinary setup probably does the first generation, and starting it early would have no view to post to. Posting to the container gives the newly added body a chance to be laid out first. The chained call would ask twice, so I keep one Runnable and remove any pending one before posting. The code is then encoded once, for the final card. Redrawing only in setShareContent would be smaller, but a caller who changes just the text would still see the old code.

Take a dialog set up with text "A" that receives "B" and a new card. At present shareUrl3 holds "B" and the new body is in the container, but neither setter starts generation. With the change, one generation is queued with "B". If the text is empty instead, shareUrl3 currently keeps "A", and a plain redraw would put the old code on the new card. The refresh therefore copies qrContent first, so "A" cannot leak through. Empty text passed to setQrContent alone still triggers nothing.

The old snapshot has to go as well, since otherwise a quick share could send the previous card. I drop the reference rather than recycle it, because a share in progress may still be copying it. Until the new preview is ready there is no snapshot, which is probably the same state as on first opening. A test should pin down one generation per chained call, none before the views exist, and the cleared preview.

@@ -107,7 +107,8 @@
     public WeakReference<Activity> activityRef;
 
     /**
-     * Holder that createQrCodeAsync reads the QR text from; written by initData and setQrContent.
+     * Holder that createQrCodeAsync reads the QR text from; written by initData, setQrContent and
+     * refreshQrCode.
      */
     public ObservableField<String> shareUrl3 = new ObservableField<>();
 
@@ -141,13 +142,14 @@
     public ImgModelShareDialog setShareContent(DialogView content) {
         this.shareModel = content;
         // If initView has already run, the container is emptied and filled with the new card's
-        // freshly built body; otherwise initView picks the card up later. The QR image and the
-        // preview are not redrawn by this method.
+        // freshly built body, and the QR image and preview are redrawn for it; otherwise initView
+        // picks the card up later.
         if (shareModel != null && containerLayout != null) {
             containerLayout.removeAllViews();
             shareModel.initData();
             shareModel.initView();
             containerLayout.addView(shareModel.getBodyView());
+            refreshQrCode();
         }
         return this;
     }
@@ -158,11 +160,28 @@
     public ImgModelShareDialog setQrContent(String content) {
         this.qrContent = content;
         // Empty content leaves shareUrl3 at its previous value, although initData later copies
-        // qrContent into it whatever it holds. Setting it does not start QR generation by itself.
+        // qrContent into it whatever it holds. Once the views exist, new text redraws the code.
         if (!TextUtils.isEmpty(qrContent)) {
             shareUrl3.set(qrContent);
+            refreshQrCode();
         }
         return this;
+    }
+
+    private final Runnable qrRefreshTask = this::createQrCodeAsync;
+
+    /**
+     * 内容更新后重新生成二维码和预览
+     */
+    private void refreshQrCode() {
+        // Does nothing before initView. The old snapshot is dropped, not recycled, as a running
+        // share may still be copying it; chained setters leave only one pending generation.
+        if (containerLayout == null) return;
+        shareUrl3.set(qrContent);
+        screenshotBitmap = null;
+        previewImage.setImageBitmap(null);
+        containerLayout.removeCallbacks(qrRefreshTask);
+        containerLayout.post(qrRefreshTask);
     }
 
     @Override
